The blue selection gradient in the project tree always starts 17 pixels from the left edge, whatever icon the row shows. Rows with narrower icons, such as reports, get a strip between icon and text without the gradient, and right-to-left trees paint the gradient under the icon while leaving the start of the text uncovered. The gradient should follow the row's actual icon and text layout.

In `paintComponent`, a selected row gets a top line from x = 17 to `w` and a gradient rectangle from x = 17 to the right edge. The 17 is a fixed guess at where the text begins. `updateIcon` sets icons of different sizes, though. The report icon is probably 12 pixels wide and the model icon 16. The label puts its text after the icon plus the icon text gap. With a 12-pixel icon and a gap of 4, the text starts at x = 16, so the gradient starts one column inside the text. The columns before it show whatever the base class painted, probably a flat fill in the selection colour. With a right-to-left orientation the icon sits at the right edge. The gradient then runs under the icon, and the first 17 pixels of the text area on the left never get it.

The fix is to work out where the text area starts from the current icon instead of using a constant. I use the same rule `DefaultTreeCellRenderer` probably uses for its own selection fill: the icon width plus `getIconTextGap() - 1`, never less than zero, and 0 when there is no icon. Our gradient then lines up with the flat background it paints over. A new constant such as 13 or 21 would still break for the other icon sizes. Tracking the widest icon would still leave the narrow ones wrong. A small private helper keeps `paintComponent` readable. It calls `getIcon()` twice rather than storing the result in a local, so no new import is needed.

Orientation follows from the same helper. In left-to-right rows the painted band starts at that offset and runs to the right edge. In right-to-left rows it starts at 0 and stops `start` pixels before the right edge, where the icon is. Either way the band's width is `w - start`, and the top line uses the same x range. The `drawRect` call goes away. In the current form its extra pixels fall at x = 17 + getWidth() and y = getHeight(), outside the component, so `fillRect` already covers everything it shows. With x = 0 in right-to-left mode, though, its right edge would land on a visible column over the icon. I also use `h` for the height, which is already computed, instead of calling `getHeight()` again.

Examples, with a gap of 4. A report row (12-pixel icon) gets its gradient and top line from x = 15 to the right edge, instead of from 17. A 16-pixel icon row starts at 19 instead of 17, which keeps the gradient off the two gap columns between icon and text. A right-to-left row of width 200 with a 16-pixel icon is painted from 0 to 180, instead of from 17 to 200. A node whose icon is null is painted over its full width.

Unselected rows are untouched, and so are the antialiasing hints and the final `super.paintComponent` call, so text and icon still paint on top. The comment above the block claims the first 17 pixels are left unpainted and has to be rewritten. A test could render selected rows with each icon in both orientations and check that the pixel just before the text has the gradient's top colour, and that no pixel inside the icon area does.

@@ -49,6 +49,16 @@
 		this.testIcon = new ImageIcon(getClass().getResource("/images/TreeLeafTest.gif"));
 		this.modelIcon = new ImageIcon(getClass().getResource("/images/Model16.gif"));
 		this.reportIcon = new ImageIcon(getClass().getResource("/images/Report12.gif"));
+	}
+
+	/**
+	 * Returns how many pixels the icon and its gap take up at the icon side of the row; the
+	 * selection gradient leaves this part out. Rows without an icon return 0.
+	 */
+	private int getSelectionStart() {
+		if (getIcon() == null)
+			return 0;
+		return getIcon().getIconWidth() + Math.max(0, getIconTextGap() - 1);
 	}
 
 	public Component getTreeCellRendererComponent(
@@ -135,16 +145,19 @@
 		int w = getWidth();
 		int h = getHeight();
 
-		// The top line and the vertical gradient start at x = 17, so the first 17 pixels of a
-		// selected row are left unpainted. The gradient runs from the start colour at y = 1 to the
-		// end colour at the bottom edge.
+		// The top line and the vertical gradient cover the text part of a selected row and leave out
+		// the icon and its gap, on the left for left-to-right rows and on the right otherwise. The
+		// gradient runs from the start colour at y = 1 to the end colour at the bottom edge.
 		if (selected) {
+			int start = getSelectionStart();
+			int x = getComponentOrientation().isLeftToRight() ? start : 0;
+			int width = w - start;
+
 			g2.setColor(topLineColor);
-			g2.drawLine(17, 0, w, 0);
+			g2.drawLine(x, 0, x + width - 1, 0);
 
 			g2.setPaint(new GradientPaint(0.0f, 1.0f, gradientStartColor, 0.0f, h, gradientEndColor, false));
-			g2.drawRect(17, 1, getWidth(), (getHeight() - 1));
-			g2.fillRect(17, 1, getWidth(), (getHeight() - 1));
+			g2.fillRect(x, 1, width, (h - 1));
 		}
 
 		// Text and icon are painted last so they appear on top of the gradient.
